The header interceptor reads the two data-service properties, cpuId and imei, through two near-identical copies of the same cache-then-query block. The copies differ only in the preference key and the selection argument. The AccountPrefs file is also opened by its literal name in every method that touches it. Any fix or extra property has to be made twice, and the copies can quietly drift apart. Please consolidate these lookups so each rule lives in one place. The Client-Data values, the stored preference keys and the failure behaviour must stay exactly as they are today.

Inside buildClientData, two blocks fetch values from the device data service. The first reads dcs_cpuid from the AccountPrefs preferences. When that is empty, it queries the property content provider with the selection argument oneid. It takes column 0 of the first row, stores a non-empty result back under dcs_cpuid, and turns an empty result into null. Every exception lands in a catch that logs the stack trace under the com.palm.id.log tag and yields null. The second block repeats all of this for dcs_imei and iid. Its own comment admits it is the same steps. Together the two blocks take up roughly seventy lines that differ in three string literals.

That duplication is the main weakness. A change to the rule, such as closing the cursor differently, logging differently or adding a third property, has to be made by hand in both copies. A mismatch would be easy to miss, because the results only show up inside a Base64 header. The copies already have the awkward indentation around their inner try and finally, which makes the nesting hard to read.

A smaller version of the same problem runs through the rest of the class. getPrivacyVersion, getUserAgreementVersion, getDeviceIdFromLocal and getPkgSign each call context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE) with the file name spelled out inline. So do both provider blocks. The name is effectively part of a stored format, since saved values live there between runs. It should be written once, so a typo in one spot cannot split the cache across two files.

My plan has two parts. First, a private static PREFS_NAME constant holds "AccountPrefs", and a small static getAccountPrefs(Context) helper returns the preferences opened from the application context with MODE_PRIVATE. Every method that opens the file uses that helper. Second, a private readDataServiceProperty(Context, String prefKey, String property) method carries the whole cache-then-query rule. buildClientData reduces to two map puts, one per property, in the same order as today.

I considered a lighter option that keeps the two inline blocks and only swaps in the prefs helper. That would leave the real duplication in place. I also considered a single method that queries the provider once for both properties. The provider is addressed one property at a time through the selection argument, so that would change how the provider is called, and I want no change there. One helper called twice with different arguments matches the current behaviour exactly.

Behaviour has to be identical, so I am careful about what the try block covers. In the present code, opening the preferences sits inside the try. A failure of getApplicationContext or getSharedPreferences therefore yields null rather than escaping from intercept. In the helper, the getAccountPrefs call also sits inside the try. The catch resets the value to null and logs the same stack trace under the same tag. The cursor still closes in a finally that guards against null. The emptiness check is still TextUtils.isEmpty on the cached value, so a stored empty string still triggers a fresh query, as it does now.

Take the case where nothing is cached and the provider returns a row whose first column is "abc" for oneid. The present code returns "abc" for cpuId and applies dcs_cpuid = "abc" to the preferences. The helper called with "dcs_cpuid" and "oneid" does the same. On the next request, both versions read "abc" from the preferences and skip the provider.

Take a second case where the provider is not installed, so the query throws, or returns null, or returns no rows. The present code ends with cpuIdStr null. The exception paths are logged, and nothing is stored. The helper ends with value null on the same paths and logs the same way. The next request queries again. An empty first column also gives null and is not stored, so it is retried later, which is what the comment above the old block describes.

The comments need care. The long comment about dcs_cpuid moves into the helper's Javadoc in general form: cached under prefKey, queried with property as the selection argument, first column of the first row, non-empty results cached, empty ones retried, exceptions logged and returned as null. At the call site I keep a one-line note naming dcs_cpuid and oneid. I also keep the existing comment about the IID field above the imei put. The "same cache-then-query steps" comment disappears along with the block it described. The class header still says provider values and the package signature are cached in AccountPrefs, and that stays true.

The local context variable in buildClientData stays, because the country code, device name and package info code further down still use it. It is the same this.holder.appContext that gets passed to the helper, so the helper sees the context most recently given to the client holder, as the old blocks did.

For the other preference users, only the line that opens the file changes. getPrivacyVersion and getUserAgreementVersion still fall back to their resource strings. getDeviceIdFromLocal keeps its generate-and-store logic for device_no. getPkgSign still reads and writes pkg_sign. None of the keys, defaults or apply calls change, so data saved by earlier runs is read exactly as before.

The helpers go at the end of the class, after the signature digest method. That keeps them away from the request-building code and groups the storage plumbing together. getAccountPrefs is static because it needs no instance state. readDataServiceProperty stays an instance method, called with this. like the other private getters in buildClientData, to match the file's style.

Nothing outside the class changes. The constructor taking the client holder keeps its signature, the holder field is untouched, intercept adds the same headers in the same order, and the Client-Data map carries the same keys. The map is a HashMap serialised by Gson, so the order of puts never affected the JSON order anyway.

A test should pin down the cases above against a mocked context. With an empty cache and a provider row "abc", cpuId is "abc" and dcs_cpuid is written. With a cached value, the provider is never queried. With an empty row or no row, the result is null and nothing is written. When the query throws, the result is null and no exception leaks out. The same checks run with dcs_imei and iid to show the two properties stay independent. A final check confirms that privacy_version, user_agreement_version, device_no and pkg_sign are still read from the file named AccountPrefs.

@@ -50,6 +50,9 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /** Preferences file holding every value this interceptor caches between requests. */
+    private static final String PREFS_NAME = "AccountPrefs";
+
     /**
      * Shared with HttpClientHolder; appContext is read through it on each request, so the context
      * most recently passed to getClient is the one used.
@@ -112,75 +115,11 @@
         map1.put("userAgreementVersion", this.getUserAgreementVersion(this.holder.appContext));//用户协议版本
 
         Context context = this.holder.appContext;
-        String cpuIdStr = null;
-        try {
-            // Cached in AccountPrefs under dcs_cpuid. Only when that is missing is the data
-            // service provider queried with selection arg oneid, taking the first column of the
-            // first row. A non-empty value is cached; an empty one becomes null and is looked up
-            // again on the next request. Any exception, such as a missing provider, leaves null.
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-            cpuIdStr = preference.getString("dcs_cpuid", null);
-            if (TextUtils.isEmpty(cpuIdStr)) {// cpuid
-                Uri uri = Uri.parse("content://com.transsion.dataservice.provider/property");
-                Cursor cur = context.getContentResolver().query(uri, null, null, new String[]{"oneid"}, null);
-                try {
-                if (cur != null && cur.moveToNext()) {
-                    cpuIdStr = cur.getString(0);
-                    if (!TextUtils.isEmpty(cpuIdStr)) {
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.putString("dcs_cpuid", cpuIdStr);
-                        edit.apply();
-                    } else {
-                        cpuIdStr = null;
-                    }
-                } else {
-                    cpuIdStr = null;
-                }
-                } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-                }
-            }
-        } catch (Exception e) {
-            cpuIdStr = null;
-            Log.d("com.palm.id.log", Log.getStackTraceString(e));
-        }
-        map1.put("cpuId", cpuIdStr);
-
-        String deviceIdStr = null;
-        try {
-            // Same cache-then-query steps as cpuId, using key dcs_imei and selection arg iid.
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-            deviceIdStr = preference.getString("dcs_imei", null);
-            if (TextUtils.isEmpty(deviceIdStr)) {
-                Uri uri = Uri.parse("content://com.transsion.dataservice.provider/property");
-                Cursor cur = context.getContentResolver().query(uri, null, null, new String[]{"iid"}, null);
-                try {
-                if (cur != null && cur.moveToNext()) {
-                    deviceIdStr = cur.getString(0);
-                    if (!TextUtils.isEmpty(deviceIdStr)) {
-                        SharedPreferences.Editor edit = preference.edit();
-                        edit.putString("dcs_imei", deviceIdStr);
-                        edit.apply();
-                    } else {
-                        deviceIdStr = null;
-                    }
-                } else {
-                    deviceIdStr = null;
-                }
-                } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-                }
-            }
-        } catch (Exception e) {
-            deviceIdStr = null;
-            Log.d("com.palm.id.log", Log.getStackTraceString(e));
-        }
+        // Cached in AccountPrefs under dcs_cpuid; looked up with selection arg oneid when missing.
+        map1.put("cpuId", this.readDataServiceProperty(context, "dcs_cpuid", "oneid"));
+
         //添加设备id：手机上的字段是IID，值为获取到的设备id
-        map1.put("imei", deviceIdStr);
+        map1.put("imei", this.readDataServiceProperty(context, "dcs_imei", "iid"));
         map1.put("androidVersion", Build.VERSION.RELEASE);
         String iso = null;
         try {
@@ -226,13 +165,13 @@
      * been saved.
      */
     private String getPrivacyVersion(Context context) {        
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preference = getAccountPrefs(context);
         String privacyVersion = preference.getString("privacy_version", context.getString(R.string.xn_privacy_version));
         return privacyVersion;
     }
 
     private String getUserAgreementVersion(Context context) {        
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preference = getAccountPrefs(context);
         String userAgreementVersion = preference.getString("user_agreement_version", context.getString(R.string.xn_user_agreement_version));
         return userAgreementVersion;
     }
@@ -253,7 +192,7 @@
      * AccountPrefs is cleared or the value is emptied.
      */
     private String getDeviceIdFromLocal(Context context) {
-        SharedPreferences preference = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preference = getAccountPrefs(context);
 
         String device_id = preference.getString("device_no", null);
 
@@ -305,7 +244,7 @@
      */
     private String getPkgSign(Context context) {
         String md5Signature = "";
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAccountPrefs(context);
 
         md5Signature = sharedPreferences.getString( "pkg_sign", "");
 
@@ -373,4 +312,52 @@
         return hexString;
     }
 
+    /**
+     * Opens the preferences file shared by every cached value, always through the application
+     * context.
+     */
+    private static SharedPreferences getAccountPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value cached in AccountPrefs under prefKey. Only when that is missing is the data
+     * service provider queried with property as the selection arg, taking the first column of the
+     * first row. A non-empty value is cached; an empty one becomes null and is looked up again on
+     * the next request. Any exception, such as a missing provider, is logged and leaves null.
+     */
+    private String readDataServiceProperty(Context context, String prefKey, String property) {
+        String value = null;
+        try {
+            SharedPreferences preference = getAccountPrefs(context);
+            value = preference.getString(prefKey, null);
+            if (TextUtils.isEmpty(value)) {
+                Uri uri = Uri.parse("content://com.transsion.dataservice.provider/property");
+                Cursor cur = context.getContentResolver().query(uri, null, null, new String[]{property}, null);
+                try {
+                    if (cur != null && cur.moveToNext()) {
+                        value = cur.getString(0);
+                        if (!TextUtils.isEmpty(value)) {
+                            SharedPreferences.Editor edit = preference.edit();
+                            edit.putString(prefKey, value);
+                            edit.apply();
+                        } else {
+                            value = null;
+                        }
+                    } else {
+                        value = null;
+                    }
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            value = null;
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+        return value;
+    }
+
 }
